The offline magazine DAO exposes the downloaded-magazine listing as six separate queries: three sort orders, each with a filtered and an unfiltered variant. Every screen that lets the user pick a sort order and filter by title has to repeat the same branching: which of the six to call, and whether an empty selection means "show nothing" or "show everything". That logic belongs next to the queries. The DAO should offer one entry point that takes the requested sort order and an optional set of IDs. No selection should mean "all downloaded magazines". The existing queries must keep working unchanged.

The interface currently declares getDownloadedMagsByPublishDate, getDownloadedMagsByCreatedDate and getDownloadedMagsByName. Beside them it declares getDownloadedMagsWithFiltrationByPublishDate, getDownloadedMagsWithFiltrationByCreatedDate and getDownloadedMagsWithFiltrationByName, each taking a List<Integer> of ids. Every one returns a Flow<List<OfflineMagEntity>>. The only thing that separates the six is two independent choices: the sort key and whether an ID filter applies. The interface gives that two-way choice no name. Each caller has to turn its own sort state and filter state into one of six method names.

That is the real gap. The sort order is a user preference and the filter comes from a selection built from getNamesAndIds. A caller holding both values has to write a six-way branch. It also has to decide for itself what an empty selection means. The filtered queries are documented as returning magazines "that match the given IDs". An empty ID list therefore most likely yields an empty result, since an IN clause over nothing matches no rows. The SQL still has to be checked to confirm that. In a filter UI, though, "nothing selected" almost always means "no filter". A caller that forwards an empty selection straight to a filtered query probably shows an empty screen instead of the whole library.

I want a single dispatcher on the DAO that takes a sort order and an optional ID list and routes to the right existing query. The sort order needs a type. A nested enum, SortOrder, with PUBLISH_DATE, CREATED_DATE and NAME matches the three existing orderings exactly. Putting it inside the interface makes it implicitly public and static. It sits next to the queries it selects between, and it needs no new file or import.

The dispatcher is a default method rather than a new abstract one. This interface is the contract for a Room-style DAO, and MagazinesDB declares an abstract offlineMagazinesDao() returning it. A new abstract method would need a matching implementation in the generated class, and probably a query annotation the interface does not use today. A default method built only from the six existing declarations adds nothing the implementation has to provide. The implementation keeps compiling exactly as it does now. Room is generally content to leave default methods on a Java DAO interface alone, though that is worth confirming once the build runs.

The dispatcher's rule is simple. If ids is non-null and non-empty, call the filtered variant for the chosen order. Otherwise call the unfiltered variant. Treating null and empty the same is deliberate. It gives callers the "no selection means everything" behaviour without a separate check. A one-argument overload, getDownloadedMags(SortOrder), delegates with null for callers that never filter. That keeps the call sites short without creating a second code path.

Take two examples. Today a caller with order NAME and an empty selection has to choose between getDownloadedMagsByName() and getDownloadedMagsWithFiltrationByName(emptyList). The second most likely emits an empty list. Under the new entry point, getDownloadedMags(SortOrder.NAME, emptyList) emits exactly what getDownloadedMagsByName() emits: every downloaded magazine ordered by name. getDownloadedMags(SortOrder.PUBLISH_DATE, [3, 7]) returns the same Flow that getDownloadedMagsWithFiltrationByPublishDate([3, 7]) returns today, because it is that call.

I considered collapsing the six queries into one query with a sort parameter. The existing methods are named and documented one per ordering, though, and other code probably calls them directly. Removing or renaming them would break those callers. A parameterised ORDER BY is also awkward to express safely in a static query. Keeping the six as they are and layering the dispatcher on top is the least disruptive way to get one entry point.

I also considered a boolean or string for the sort key instead of an enum. A string would need validation and invites typos at call sites. A boolean cannot represent three orders. The enum names a fixed set of constants, and the compiler rejects misspelled ones.

The switch uses the classic statement form with a return in each case, matching the plain Java style of the file. Java still wants every path to return, so the switch gets a default branch. That branch throws IllegalArgumentException naming the order. It is unreachable with the current three constants. If a fourth constant is ever added without a matching query, the failure is loud instead of silently falling back to some other ordering.

A null order makes the switch throw NullPointerException before any query runs. I document the parameter as "must not be null" rather than add a separate guard. The failure is already immediate and clear at the call site, and there is no sensible default ordering to substitute.

The filtered and unfiltered branches pass the caller's list through unchanged. The dispatcher does not copy, sort or deduplicate the IDs. Ordering inside the SQL does not depend on them, and duplicates in an IN list are harmless. So the filtered results are exactly what the existing filtered queries return.

The documentation needs to move with the code. The interface-level comment should mention that downloaded magazines can be listed through one entry point by sort order and optional filter. Each of the six existing sorted queries gets an @see pointing at the new two-argument method, so someone reading any one of them finds the combined form. Their own descriptions stay accurate and are not changed.

Tests should pin down each of the six routes. For every SortOrder, a null list and an empty list must both reach the unfiltered query. A non-empty list must reach the filtered query with the same list instance. A mock or fake DAO that records which abstract method was called makes this trivial. The one-argument overload should be checked to behave like passing null. A null order should be checked to throw NullPointerException.

Nothing outside this interface needs to change for the feature to exist. MagazinesDB still returns OfflineMagazinesDao, and the generated implementation still implements only the abstract methods it implements today. Inserting, updating, deleting and counting downloads are untouched.

@@ -10,9 +10,23 @@
  * Data Access Object (DAO) for managing offline magazines.
  *
  * This interface provides the methods to query, insert, update and delete offline magazine records.
- * Queries return data as a {@link Flow}.
+ * Queries return data as a {@link Flow}. Downloaded magazines can be listed either through the
+ * individual sorted queries or through {@link #getDownloadedMags(SortOrder, List)}, which picks the
+ * right query from a {@link SortOrder} and an optional list of IDs to filter by.
  */
 public interface OfflineMagazinesDao {
+
+    /**
+     * The orders in which downloaded magazines can be listed.
+     */
+    enum SortOrder {
+        /** Sorted by the publish date of the issue. */
+        PUBLISH_DATE,
+        /** Sorted by the date the record was created. */
+        CREATED_DATE,
+        /** Sorted by the magazine name. */
+        NAME
+    }
 
     /**
      * Retrieves all offline magazines as a flow of {@link OfflineMagEntity} objects.
@@ -34,6 +48,7 @@
      * Retrieves a list of downloaded magazines sorted by their publish date.
      *
      * @return A {@link Flow} that emits a list of downloaded {@link OfflineMagEntity} objects sorted by publish date.
+     * @see #getDownloadedMags(SortOrder, List)
      */
     Flow<List<OfflineMagEntity>> getDownloadedMagsByPublishDate();
 
@@ -41,6 +56,7 @@
      * Retrieves a list of downloaded magazines sorted by the date they were created.
      *
      * @return A {@link Flow} that emits a list of downloaded {@link OfflineMagEntity} objects sorted by created date.
+     * @see #getDownloadedMags(SortOrder, List)
      */
     Flow<List<OfflineMagEntity>> getDownloadedMagsByCreatedDate();
 
@@ -48,6 +64,7 @@
      * Retrieves a list of downloaded magazines sorted by their name.
      *
      * @return A {@link Flow} that emits a list of downloaded {@link OfflineMagEntity} objects sorted by name.
+     * @see #getDownloadedMags(SortOrder, List)
      */
     Flow<List<OfflineMagEntity>> getDownloadedMagsByName();
 
@@ -56,6 +73,7 @@
      *
      * @param ids A list of IDs to filter by.
      * @return A {@link Flow} that emits a list of downloaded {@link OfflineMagEntity} objects that match the given IDs, sorted by publish date.
+     * @see #getDownloadedMags(SortOrder, List)
      */
     Flow<List<OfflineMagEntity>> getDownloadedMagsWithFiltrationByPublishDate(List<Integer> ids);
 
@@ -64,6 +82,7 @@
      *
      * @param ids A list of IDs to filter by.
      * @return A {@link Flow} that emits a list of downloaded {@link OfflineMagEntity} objects that match the given IDs, sorted by created date.
+     * @see #getDownloadedMags(SortOrder, List)
      */
     Flow<List<OfflineMagEntity>> getDownloadedMagsWithFiltrationByCreatedDate(List<Integer> ids);
 
@@ -72,8 +91,49 @@
      *
      * @param ids A list of IDs to filter by.
      * @return A {@link Flow} that emits a list of downloaded {@link OfflineMagEntity} objects that match the given IDs, sorted by name.
+     * @see #getDownloadedMags(SortOrder, List)
      */
     Flow<List<OfflineMagEntity>> getDownloadedMagsWithFiltrationByName(List<Integer> ids);
+
+    /**
+     * Retrieves all downloaded magazines in the given sort order, without any ID filtration.
+     *
+     * @param order The {@link SortOrder} to list the magazines in; must not be {@code null}.
+     * @return A {@link Flow} that emits a list of downloaded {@link OfflineMagEntity} objects in the requested order.
+     */
+    default Flow<List<OfflineMagEntity>> getDownloadedMags(SortOrder order) {
+        return getDownloadedMags(order, null);
+    }
+
+    /**
+     * Retrieves downloaded magazines in the given sort order, optionally restricted to specific IDs.
+     *
+     * A {@code null} or empty list of IDs means that no filtration is applied and all downloaded
+     * magazines are returned.
+     *
+     * @param order The {@link SortOrder} to list the magazines in; must not be {@code null}.
+     * @param ids A list of IDs to filter by, or {@code null} / empty for no filtration.
+     * @return A {@link Flow} that emits a list of downloaded {@link OfflineMagEntity} objects in the requested order.
+     */
+    default Flow<List<OfflineMagEntity>> getDownloadedMags(SortOrder order, List<Integer> ids) {
+        boolean filtered = ids != null && !ids.isEmpty();
+        switch (order) {
+            case PUBLISH_DATE:
+                return filtered
+                        ? getDownloadedMagsWithFiltrationByPublishDate(ids)
+                        : getDownloadedMagsByPublishDate();
+            case CREATED_DATE:
+                return filtered
+                        ? getDownloadedMagsWithFiltrationByCreatedDate(ids)
+                        : getDownloadedMagsByCreatedDate();
+            case NAME:
+                return filtered
+                        ? getDownloadedMagsWithFiltrationByName(ids)
+                        : getDownloadedMagsByName();
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
 
     /**
      * Counts the number of magazines that are currently being downloaded.
